The block-five dashboard queries its SQLite table on the main thread inside onCreate. It shows the progress indicator and hides it again in the same pass, so the indicator is never actually drawn, and a slow query simply freezes the screen. If the helper returns no cursor at all, the screen tries to close that missing cursor and crashes instead of showing the "no items" message.

The entries should load in the background, with the indicator visible until both the entries and the big background are ready. Leaving the screen early should not leave the load running against a dead activity.

Today onCreate does everything on the UI thread. It calls mProgressBarHandler.show(), opens MySQLiteHelper, walks the cursor filling actions, ids, text and dashboard_icons, sends the DISPLAY_MESSAGE broadcast, closes the cursor and the helper, and then calls mProgressBarHandler.gone(). Nothing is drawn between show() and gone(), because the main thread never returns to the looper in that span. The comment above show() claims the indicator stays visible while the database is read, and that is exactly what cannot happen. The query is the slow part of this screen, and it blocks first draw.

There is a second, smaller defect in the same block. The condition c != null && c.moveToFirst() sends a null cursor into the else branch, which broadcasts the no-items message and calls finish(). Execution then continues to c.close() after the if/else, which throws a NullPointerException on a null c. The comment there even says the else branch covers a null cursor, but the unconditional close undoes that.

The fix that fits is to move the read into an AsyncTask nested in the activity. The activity already runs BlurredAsynctask, so background work through AsyncTask is the established pattern here, and no new library is needed. The task opens the helper, reads the rows into a small holder object, and closes the cursor (only when non-null) and the helper in a finally block. The holder goes back to onPostExecute, where everything that touches views or fields read by the click listener happens on the main thread. That includes assigning actions, ids and text, filling dashboard_icons, sending the same broadcast as today, calling finish() on an empty result, and attaching the adapter.

I considered keeping the fields and filling them directly from doInBackground. That would let the click listener or the adapter observe half-filled lists from another thread. A holder with its own lists, swapped in on the main thread, avoids that. The found flag keeps today's distinction: actions, ids and text stay null when nothing was read, exactly as now, and dashboard_icons stays the eagerly created empty list. The map field was written per row and never read in this class. I keep writing it the same way inside the loop so nothing that might rely on it changes.

The adapter creation moves too. Today it sits twice, once in each branch of the thumbnail choice, and only the thumbnail source differs between them. Since the rows are no longer present when those branches run, both copies come out. A single copy goes into onPostExecute behind the same !dashboard_icons.isEmpty() check and uses the same layout, R.layout.dashboard_block_five. The misleading comment about the adapter being built in both branches goes with it.

The harder part is the progress indicator, because several places call gone() today. These are the call after the database read, the default-thumbnail branch, the default big-background branch, and Glide's onResourceReady. With the rows arriving later, any of those could hide the indicator before the grid has anything in it. I replace those calls with two flags, dataLoaded and backgroundReady, and one helper that calls gone() only when both are true. Every path that settles the big background sets backgroundReady and calls the helper, and onPostExecute does the same for dataLoaded. The thumbnail branches no longer hide anything. The thumbnail is a small image loaded through Volley, and the indicator should wait for the full image, as the Glide listener already intends.

Glide failure needs care. Today onException does nothing, but by then gone() has already run after the database read, so the indicator is hidden either way. If I left onException empty, a failed background load would now keep the indicator on screen forever. So onException also marks the background as ready and calls the helper. It still returns false and still leaves big_background invisible, so Glide's own handling and the visibility of the view are unchanged. The end state of a failed load matches today: no big background, no indicator.

Ordering on the main thread is safe. Glide may deliver onResourceReady synchronously from its memory cache, before onPostExecute. In that case backgroundReady becomes true first and the helper does nothing until dataLoaded follows. When the rows arrive first, the reverse holds. Both callbacks run on the main thread, so the plain boolean fields need no synchronisation.

Lifetime is the other edge. If the user leaves before the query finishes, a non-static inner task would otherwise call back into a destroyed activity. It would set an adapter, broadcast, and possibly call finish() on an activity that is already gone. I keep the task in a field and cancel it in a new onDestroy override. With cancel(false), onPostExecute is never delivered, and the finally block still closes the cursor and the helper on the worker thread. I do not interrupt the query mid-flight, because interrupting SQLite work gains little for one small table.

The broadcast timing shifts slightly. It now goes out when the rows are available rather than synchronously in onCreate, but the action string, the finishFlash extra and the message extra are the same. The splash or receiver listening for it probably only cares that it arrives. The empty case still calls finish() and still lets the rest of onCreate run. The backgrounds are still set up, as today. BlurredAsynctask is executed after the load task, and both use the default serial executor, so the blur still runs after the rows are read, as it effectively did before.

The click listener needs no logic change. The adapter is attached only in onPostExecute, after the three lists are assigned, so any tap position that can reach onItemClick indexes filled lists in grid order. I only extend its comment to say so. The clickAvailable handling from the overscroll listener stays as it is.

Take a table with three rows and no stored background preferences. Today, onCreate reads three entries, show() and gone() cancel out without a frame, and the grid appears with three cells only after the whole read. After the change, the indicator is drawn and the bundled bgimage is set at once with backgroundReady true. When onPostExecute fills actions with three entries and attaches the adapter, dataLoaded becomes true and gone() runs. A second example is a helper that returns a null cursor. Today that means a no-items broadcast, finish(), then a NullPointerException at c.close(). Afterwards, found stays false, the finally block skips the close, and onPostExecute sends the message broadcast and finishes without a crash.

A test should pin down several things. The adapter must not be attached until the task completes. The indicator must stay visible until both flags are true, in either order. A null or empty cursor must produce the message broadcast and finish() without an exception. A Glide exception must still hide the indicator once rows are in. Destroying the activity before completion must skip onPostExecute. The existing test that maps "Block_Five" to this class continues to resolve the same type, since the class name and public members are untouched.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -102,6 +103,19 @@
      * reads it.
      */
     Boolean clickAvailable = true;
+    /**
+     * Set on the main thread once the dashboard rows have been delivered by the load task.
+     */
+    boolean dataLoaded = false;
+    /**
+     * Set on the main thread once the big background has settled, whether it loaded or failed.
+     */
+    boolean backgroundReady = false;
+    /**
+     * The running dashboard load; cancelled in onDestroy so it never calls back into a dead
+     * activity.
+     */
+    LoadDashboardTask loadTask;
     private ActionBar actionBar;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -143,8 +157,8 @@
         });
         rel_main = (RelativeLayout) findViewById(R.id.layout);
         mProgressBarHandler = new ProgressBar_DynamicHandling(this, rel_main);
-        // The progress indicator stays visible while the database is read on the main thread and
-        // is hidden again at gone().
+        // The progress indicator stays visible until both the dashboard rows and the big
+        // background are ready; hideProgressIfDone decides when to hide it.
         mProgressBarHandler.show();
         launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         // Setup the Toolbar
@@ -154,49 +168,10 @@
         appname = getString(R.string.app_name);
         Dashboard_CommonThings.setActionBar(this, actionBar, appname);
 
-        // get data from sqlLite DB and adding data to dashboard_icons collection
-        MySQLiteHelper db = null;
-        db = new MySQLiteHelper(this, verCode);
-        db.open();
-        Cursor c = db.getDashboard();
-        // moveToFirst returns false on an empty result, so the else branch covers both an empty
-        // table and a null cursor.
-        if (c != null && c.moveToFirst()) {
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            text = new ArrayList<String>();
-            int count = c.getCount();
-            for (int i = 0; i < count; i++) {
-                // The three lists are filled in the same order as dashboard_icons, which keeps
-                // list index equal to grid position for the click handler.
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")), c.getString(c.getColumnIndex("button_bg_image")), c.getString(c.getColumnIndex("text_color"))));
-                // Advancing at the end of each pass means exactly count rows are read, starting
-                // from the row moveToFirst selected.
-                c.moveToNext();
-            }
-            // The action is the package name plus ".DISPLAY_MESSAGE"; success sends finishFlash
-            // true, while the empty case sends a message string instead.
-            Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            intent.putExtra("finishFlash", true);
-            sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            intent.putExtra("message", getResources().getString(R.string.no_items_msg));
-            sendBroadcast(intent);
-            // finish() does not stop onCreate, so the rest of the method still runs; with
-            // dashboard_icons empty, no adapter is set.
-            finish();
-        }
-        c.close();
-        // db close
-        db.close();
-        mProgressBarHandler.gone();
+        // The dashboard rows are read from the sqlLite DB on a background thread; the lists,
+        // the broadcast and the adapter are handled in LoadDashboardTask.onPostExecute.
+        loadTask = new LoadDashboardTask();
+        loadTask.execute();
         ImageLoader mThumbBgLoader = AppController.getInstance().getImageLoader();
         NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
         ImageView big_background = (ImageView) findViewById(R.id.big_background);
@@ -206,13 +181,6 @@
         String thumbText = thumbnailPrefs.getString("background_thumbnail", "background_thumbnail");
         if (thumbText.equals("background_thumbnail")) {
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                // The adapter is built the same way in both branches; only the thumbnail source
-                // differs.
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_five, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         } else {
             // The bundled bgimage is the default image and 0 the error image, so a
             // failed load shows no error image.
@@ -220,10 +188,6 @@
             // Binding the URL to the NetworkImageView lets Volley load the stored thumbnail
             // through the shared image loader.
             background.setImageUrl(thumbText, mThumbBgLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_Block_Adapter(this, R.layout.dashboard_block_five, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }
         SharedPreferences prefs = getSharedPreferences("background", Context.MODE_PRIVATE);
         // The same sentinel rule applies: a stored value equal to "background" selects the bundled
@@ -232,20 +196,25 @@
         if (restoredText.equals("background")) {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            backgroundReady = true;
+            hideProgressIfDone();
         } else {
             // Both listener methods return false, so Glide still handles the outcome itself; on
-            // success the view is made visible and the progress indicator hidden.
+            // success the view is made visible, and either outcome marks the background as
+            // settled so the progress indicator can go once the rows are in too.
             Glide.with(this).load(restoredText).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    backgroundReady = true;
+                    hideProgressIfDone();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     big_background.setVisibility(View.VISIBLE);
-                    mProgressBarHandler.gone();
+                    backgroundReady = true;
+                    hideProgressIfDone();
                     return false;
                 }
             }).into(big_background);
@@ -263,7 +232,8 @@
         // selecting single Grid item
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes actions, ids and text, which line up with dashboard_icons as long
-            // as the adapter shows the items in list order.
+            // as the adapter shows the items in list order. The adapter is only attached after
+            // the load task has filled all three lists.
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (clickAvailable) {
                     target_class = actions.get(position);
@@ -320,6 +290,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute; its cursor and helper are still closed in the
+        // background thread's finally block.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress indicator only when the dashboard rows have been delivered and the big
+     * background has settled, in whichever order those happen.
+     */
+    private void hideProgressIfDone() {
+        if (dataLoaded && backgroundReady) {
+            mProgressBarHandler.gone();
+        }
     }
 
 
@@ -358,6 +348,91 @@
         MENU, LINK, GENERAL_PROFILE, SPECIAL_PROFILE, GALLERY, MAP, CONTACTS, MESSAGE
     }
 
+    /**
+     * Rows read by LoadDashboardTask, kept apart from the activity fields until they are handed
+     * over on the main thread.
+     */
+    private static class DashboardRows {
+        boolean found = false;
+        final ArrayList<String> actions = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> text = new ArrayList<String>();
+        final ArrayList<Dash_Model> icons = new ArrayList<Dash_Model>();
+    }
+
+    /**
+     * Reads the dashboard table on a background thread and, back on the main thread, fills the
+     * parallel lists and dashboard_icons, sends the DISPLAY_MESSAGE broadcast and attaches the
+     * adapter.
+     */
+    private class LoadDashboardTask extends AsyncTask<Void, Void, DashboardRows> {
+
+        @Override
+        protected DashboardRows doInBackground(Void... params) {
+            DashboardRows rows = new DashboardRows();
+            MySQLiteHelper db = new MySQLiteHelper(DashBoard_Block_Five.this, verCode);
+            db.open();
+            Cursor c = null;
+            try {
+                c = db.getDashboard();
+                // moveToFirst returns false on an empty result, so an empty table and a null
+                // cursor both leave rows.found false.
+                if (c != null && c.moveToFirst()) {
+                    rows.found = true;
+                    int count = c.getCount();
+                    for (int i = 0; i < count; i++) {
+                        // The three lists are filled in the same order as icons, which keeps
+                        // list index equal to grid position for the click handler.
+                        rows.actions.add(c.getString(c.getColumnIndex("target")));
+                        rows.ids.add(c.getString(c.getColumnIndex("_id")));
+                        rows.text.add(c.getString(c.getColumnIndex("name")));
+                        map = new HashMap<String, String>();
+                        map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+                        map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+                        rows.icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")), c.getString(c.getColumnIndex("button_bg_image")), c.getString(c.getColumnIndex("text_color"))));
+                        // Advancing at the end of each pass means exactly count rows are read,
+                        // starting from the row moveToFirst selected.
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                // db close
+                db.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(DashboardRows rows) {
+            if (rows.found) {
+                actions = rows.actions;
+                ids = rows.ids;
+                text = rows.text;
+                dashboard_icons.addAll(rows.icons);
+                // The action is the package name plus ".DISPLAY_MESSAGE"; success sends
+                // finishFlash true, while the empty case sends a message string instead.
+                Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+                intent.putExtra("finishFlash", true);
+                sendBroadcast(intent);
+            } else {
+                Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+                intent.putExtra("message", getResources().getString(R.string.no_items_msg));
+                sendBroadcast(intent);
+                // With dashboard_icons empty, no adapter is set below.
+                finish();
+            }
+            dataLoaded = true;
+            hideProgressIfDone();
+            if (!dashboard_icons.isEmpty()) {
+                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this, R.layout.dashboard_block_five, dashboard_icons);
+                listview.setAdapter(adapter);
+            }
+        }
+    }
+
     //back press action over ride super class method
     @Override
     public void onBackPressed() {
